File uploads cannot carry ordinary text fields that are covered by the request signature. The file-upload helper accepts only files, and it signs only the fixed headers. A form that sends a picture together with a description or an id therefore has to add those fields unsigned. Uploads should accept text fields that are signed and sent the same way as in the plain request helper. Existing file-only calls must behave exactly as they do now.

Today addSignedFileParams takes a Map<String, File>. It adds each entry as a parameter on the RequestParams and then signs whatever buildHeaders returns. That is only the fixed app headers plus the constant sign entry. addSignedParams, the plain counterpart, does more: it merges its string parameters through buildHeadersWithExtras, so they are both signed and sent as headers. For an upload there is no way to pass such strings. A caller who needs a text field next to a file can only add it to RequestParams directly, and then it is outside the signature. The gap comes from the method's single map being typed to File.

I am keeping the current three-argument method and having it delegate to a new four-argument overload under the same name. The overload takes the text parameters and the file parameters as separate maps. Text entries are added as parameters, and so are files, as before. The signed set is built with buildHeadersWithExtras(data, textParams). Files stay out of the signature, exactly as now.

I considered widening the existing map to Map<String, Object> and sorting entries by type. I rejected it because the upload call passes a Map<String, File>, which would no longer compile. Separate maps also make it explicit which values are signed. Reusing buildHeadersWithExtras means the signing rules cannot drift from addSignedParams. The comment above the signing step becomes false and has to be rewritten. The class header comment gains a sentence about text fields on uploads.

The delegating call passes null for the text map, and buildHeadersWithExtras skips putAll when its map is null. It then yields the same entries as buildHeaders, so a file-only upload produces the identical signature and headers. The files are still added in the same way. The three- and four-argument signatures have different arities, so a null argument is never ambiguous. As in addSignedParams, a text key named sign would overwrite the constant sign entry before signing, and the computed sign header would still be added last. I am not guarding against this, to keep both paths consistent. A test should check two things. First, a file-only call yields the same sign header as before. Second, adding a text field changes the sign and adds that field as a header and a parameter, while the file itself never appears in the signed string.

For example, take text params {desc=hi} and a file avatar. Under the present lines desc cannot be passed at all. The signed string runs ...callTime=…&channelCode=sosano&mobileBrand=..., and only avatar is a parameter. Under the new lines desc sorts between channelCode and mobileBrand, giving ...channelCode=sosano&desc=hi&mobileBrand=.... The encoded sign changes accordingly, and desc is sent both as a header and as a parameter next to avatar. A call with no text params gives exactly today's string.

@@ -4,7 +4,8 @@
  * stored app values and constants placed in a TreeMap, so the keys are in sorted order. The
  * signature is PasswordEncoder.encode of every entry joined as key=value with & in that order.
  * String request parameters are merged in before signing, so they are both signed and sent as
- * headers; file parameters are sent but not signed.
+ * headers; file parameters are sent but not signed. File uploads may also carry text parameters,
+ * which are signed and sent as headers the same way while the files themselves stay unsigned.
  */
 package com.galsazo.util;
 
@@ -144,17 +145,31 @@
 	}
 	
 	public static void addSignedFileParams(RequestParams params, MyData data, Map<String, File> requestParams) {
-		if (requestParams != null) {
-			Set<String> keySet = requestParams.keySet();
+		addSignedFileParams(params, data, null, requestParams);
+	}
+
+	/**
+	 * 上传文件并附带文本参数：文本参数参与签名，文件只上传不签名
+	 */
+	public static void addSignedFileParams(RequestParams params, MyData data,
+			Map<String, String> textParams, Map<String, File> fileParams) {
+		if (textParams != null) {
+			for (Map.Entry<String, String> entry : textParams.entrySet()) {
+				params.addParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		if (fileParams != null) {
+			Set<String> keySet = fileParams.keySet();
 			if (keySet != null && !keySet.isEmpty()) {
 				for (String key : keySet) {
-					params.addParameter(key, requestParams.get(key));
+					params.addParameter(key, fileParams.get(key));
 				}
 			}
 		}
-		// Uses buildHeaders rather than buildHeadersWithExtras, so the uploaded files are sent as
-		// parameters but left out of the signature.
-		SortedMap<String, String> sPara = buildHeaders(data);
+		// Text parameters are signed and sent as headers, as in addSignedParams; the uploaded files
+		// are sent as parameters but left out of the signature. With no text parameters the signed
+		// set is the same as buildHeaders.
+		SortedMap<String, String> sPara = buildHeadersWithExtras(data, textParams);
 		Set<String> keys = sPara.keySet();
 		if (keys != null && !keys.isEmpty()) {
 			StringBuffer buffer = new StringBuffer();
